On the transport line detail screen, the info text can be scrolled inside its own view. When the system recreates the screen, for example on rotation, the text always starts again from the top, so someone halfway through a long description has to find their place again.

The screen should come back with the passage that was at the top of the view still in sight, even though the lines wrap differently at the new width. If the end of the text is reached, it should not scroll past it. A freshly opened screen should still start at the top.

In onCreate the info view gets a ScrollingMovementMethod, so a long description scrolls inside the space the layout gives it. refreshData then fills that view with the line's text through setText. Nothing in either place records how far the user has scrolled, and nothing puts a position back. A recreated activity has a new text view whose scroll is zero, so the reader lands on the first line again.

The framework does not cover this by itself. A plain View does not save its scroll offset, and the text here comes from setText on every refresh rather than from saved view state. The natural place for the position is the instance state bundle: the activity writes it in onSaveInstanceState and reads it back from savedInstanceState in onCreate, which today only hands that bundle to super.

The obvious thing to store is getScrollY(), but a pixel value means little once the width changes. Say the text has 2000 characters, a line is 50 pixels high, and portrait fits 40 characters on each line. Scrolled to 1000, the top line is line 20, which starts at character 800. In landscape, with 80 characters per line, pixel 1000 is again line 20, but that line starts at character 1600, far past where the reader was.

So I store the character offset at which the top visible line starts, taken from the view's Layout with getLineForVertical and getLineStart. On the way back, getLineForOffset finds the line that holds that character in the new layout, and getLineTop gives its pixel position. In the example, 800 is saved, landscape puts it on line 10, and the view scrolls to 500. With the present code the same rotation leaves the view at 0.

The end of the text needs a limit. Take the same text in portrait, scrolled to 1700: the top line is 34 and the saved offset is 1360. In landscape that is line 17, whose top is 850. The whole text is now only 25 lines, 1250 pixels, and with 500 pixels of visible height the last sensible scroll is 750. Scrolling to 850 would leave a blank strip under the text, so the target is capped at the layout height minus the visible height, and never below zero for a text that fits entirely. The visible height leaves out the top and bottom total padding. The offset is also capped at the current text length, since the text is read afresh on each refresh and could be shorter than before.

Timing matters as much as the arithmetic. When refreshData runs during the first resume, the view has not been measured, so getLayout() is normally still null and there are no lines to ask about. I therefore post the scroll to the view after setText, so that it runs once the first layout pass has happened. If there is still no layout at that point, the offset stays pending and the next refresh tries again. Once applied, it is reset to zero, so a later ordinary resume does not pull the reader back to an old place. The posted code checks for zero again, because two refreshes close together could queue it twice and the second run would otherwise jump to the top.

A pending offset also has to survive being saved again. If the screen is recreated twice before the text is laid out, or the line cannot be loaded, reading the position from the view would give the top and lose the real place. The saving side therefore returns the pending value whenever one is waiting or no layout exists, and only asks the layout otherwise. Zero can mean nothing to restore, because an offset of zero is the top of the text anyway, and getInt with a default of 0 covers a bundle that lacks the key.

One small inaccuracy remains. The saved value is the start of a line, so a half-scrolled line snaps to its top, and repeated rotations can creep upward by part of a line each time. The passage stays in sight, which is what matters, and remembering a finer position would add state for little gain.

Callers are not affected. The screen is opened through an Intent naming the class, and a test builds it from an intent and calls setup(). Neither supplies saved state, so the pending offset is zero, nothing is posted, and the text starts at the top. I declare onSaveInstanceState public, which is a legal widening and safe whatever access the base activity gives it.

A test should scroll a long text, save the state, recreate the activity at another width and check that the line at the top contains the saved character. It should also cover a position near the end, where the scroll stops at the maximum, a text shorter than the saved offset, and a save made while an offset is still pending, which must write the same value back. Robolectric's text layout may be too coarse for real wrapping, so the width case probably belongs on a device.

@@ -8,6 +8,7 @@
 package com.zenmeren.appturismo.transporte;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 
 import com.zenmeren.appturismo.IOnViewFlowImageClickedListener;
@@ -37,6 +38,12 @@
 	private ViewFlow m_vfImages;
 	private Appin2TextView m_tvInfo;
 	
+	//State
+	private static final String STATE_INFO_OFFSET = "TRANSPORT_LINE_INFO_OFFSET";
+	// Character of the info text to scroll back to once it is laid out; 0 when there is
+	// nothing to restore.
+	private int m_iPendingInfoOffset = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,9 @@
         // Lets the info text scroll inside its own view when it is longer than the space the
         // layout gives it.
         m_tvInfo.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+        	m_iPendingInfoOffset = savedInstanceState.getInt(STATE_INFO_OFFSET, 0);
+        }
         Appin2TextView m_tvInfoTitle = (Appin2TextView) findViewById(R.id.transporte_detalle_activity_title);
         m_tvInfoTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_POI_SECTION_INFO).toUpperCase());
         
@@ -74,6 +84,52 @@
 		refreshData();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INFO_OFFSET, getInfoOffset());
+	}
+	
+	/**
+	 * Returns the character at which the top visible line of the info text starts. A character
+	 * still marks the same passage when the text wraps at another width, a pixel offset does not.
+	 */
+	private int getInfoOffset() {
+		Layout layout = m_tvInfo.getLayout();
+		// A position that was never applied is handed on, not replaced by the top of the text.
+		if (m_iPendingInfoOffset > 0 || layout == null) {
+			return m_iPendingInfoOffset;
+		}
+		return layout.getLineStart(layout.getLineForVertical(m_tvInfo.getScrollY()));
+	}
+	
+	/**
+	 * Scrolls the info text back to the pending character, if there is one.
+	 */
+	private void restoreInfoOffset() {
+		if (m_iPendingInfoOffset == 0) {
+			return;
+		}
+		// The lines are only known after the layout pass, so the scroll has to wait for it.
+		m_tvInfo.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = m_tvInfo.getLayout();
+				if (layout == null || m_iPendingInfoOffset == 0) {
+					return;
+				}
+				int offset = Math.min(m_iPendingInfoOffset, layout.getText().length());
+				int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+				//Do not scroll past the end of the text
+				int visibleHeight = m_tvInfo.getHeight()
+						- m_tvInfo.getTotalPaddingTop() - m_tvInfo.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+				m_tvInfo.scrollTo(m_tvInfo.getScrollX(), Math.min(lineTop, maxScroll));
+				m_iPendingInfoOffset = 0;
+			}
+		});
+	}
+	
 	private void refreshData() {
 		if (m_lTransportLineID != null) {
 			m_ptlLine = (PublicTransportLine) PublicTransportLineTable.getCurrent().findOneByPk(m_lTransportLineID);
@@ -81,6 +137,7 @@
 			if (m_ptlLine != null) {
 				this.setHeaderTitle(StringUtils.getStringNullSafe(m_ptlLine.getName()).toUpperCase());
 				m_tvInfo.setText(StringUtils.getStringNullSafe(m_ptlLine.getText()));
+				restoreInfoOffset();
 				
 				//ViewFlow
 				TransporteDetalleViewFlowAdapter adapter = (TransporteDetalleViewFlowAdapter) m_vfImages.getAdapter();
